Saving and loading PNGs assumes that image data always starts with the top row of the picture. Pixels read back from OpenGL start with the bottom row, so saving them as they are gives an upside-down file. A caller who wants loaded data in that order has to reverse the rows by hand. Let callers say, for both saving and loading and for both files and streams, that the image data runs from the bottom row up. The PNG itself must still come out the right way up. Existing calls must behave exactly as they do today.

Both directions currently hard-wire one row order. On the way out, the packed pixels go to the bitmap through setPixels with offset 0 and a stride of width, so the first row of the image data becomes the top row of the PNG. On the way in, the loop asks getPixels for bitmap row y while y climbs from 0, so the top row of the picture comes first in the data. Nothing in the signatures lets a caller say otherwise.

That is fine for ordinary pictures, but OpenGL counts rows from the bottom: a framebuffer read hands back the lowest row first. An image filled that way and passed to save comes out upside down. The program saves at least one image to a file from its main library class, and sprites and backgrounds come in through load, so both directions probably matter here; whether any present caller already reverses rows itself still has to be checked before it switches over.

I want the choice to be a boolean called bottomUp, which describes the image data and not the operation. A name like flip would leave it open which side is being turned over. With bottomUp the meaning is the same in both directions: the first row of the data is the bottom row of the picture, and the PNG is always a normal, upright one. It follows that saving and loading with the same value keeps rows where they were, while mixing the values turns the picture over.

For saving, the cheapest place to act is the setPixels call. Android documents that its stride may be negative, so I can leave the packing of bytes into ints alone and have the bitmap read the packed rows backwards. Take an image 2 pixels wide and 3 high, which packs into indices 0 to 5. Today the offset is 0 and the stride 2, so bitmap rows 0, 1 and 2 start at indices 0, 2 and 4. With bottomUp the offset becomes 2 * (3 - 1) = 4 and the stride -2, so the same bitmap rows start at 4, 2 and 0. The last packed row lands on top, as it should.

For loading, the row buffer holds one row at a time, so a negative stride has nothing to work on. There the natural place is the row argument of getPixels. For the same height of 3, y takes 0, 1 and 2, and today those are the bitmap rows read. With bottomUp the row is height - 1 - y, giving 2, 1 and 0. The loop still fills the data front to back and only the source row differs.

The alternative would be to reverse the rows of image.data itself, before saving or after loading. On the save side that either modifies an image the caller still owns or needs a second copy of all its bytes, and it adds another loop where a different offset and stride do the job. Drawing the bitmap through a mirrored matrix would also work, but it creates a second bitmap for something that is only a matter of indexing.

The existing four methods keep their signatures and simply pass false. With false, the offset is 0, the stride is width and the row is y, which are precisely the values in use now, so present callers get the same result. The file variants still open and close the stream themselves and hand on the path or the name. The new variants take the flag as the last parameter, so no existing call can become ambiguous.

The edge cases are mild. With a height of 1, the save offset is width * 0 = 0 and the stride is never applied to a second row, while the load row is 1 - 1 - 0 = 0, so both settings agree. Columns are untouched, so this is a vertical reversal and not a half turn; text in a picture must not come out mirrored. The comment at the top should state the row order, since it is now something a caller chooses.

A test should use an image with a different colour in every pixel and at least three rows, because two columns and three rows expose a mix-up of width and height that a square would hide. It should save with the flag and load without it, expecting reversed rows and unchanged columns, then load with it and expect the original bytes. Opaque colours keep alpha rounding out of the comparison. A plain save and load should also be pinned, so the default order cannot drift.

@@ -2,7 +2,9 @@
  * Converts between IImage RGBA byte data and PNG through Android Bitmap. save packs each four
  * bytes into an ARGB int and compresses to the stream; load decodes a stream, accepts only
  * ARGB_8888 bitmaps and unpacks each row back into RGBA bytes. The FILE overloads open and close
- * the stream and pass the path or name along for messages.
+ * the stream and pass the path or name along for messages. Image data starts with the top row of
+ * the picture, or with the bottom row (the OpenGL order) where bottomUp is true; the PNG itself is
+ * upright either way.
  */
 package owg.lgm.plaf;
 
@@ -19,12 +21,23 @@
 public class PNGIO {
 
 	public static void save(FILE file, IImage image) throws IOException {
+		save(file, image, false);
+	}
+
+	/** With bottomUp, the first row of the image data is saved as the bottom row of the PNG. */
+	public static void save(FILE file, IImage image, boolean bottomUp) throws IOException {
 		try (OutputStream stream = file.write()) {
-			save(stream, file.getPath(), image);
+			save(stream, file.getPath(), image, bottomUp);
 		}
 	}
 
 	public static void save(OutputStream stream, String name, IImage image) throws IOException {
+		save(stream, name, image, false);
+	}
+
+	/** With bottomUp, the first row of the image data is saved as the bottom row of the PNG. */
+	public static void save(OutputStream stream, String name, IImage image, boolean bottomUp)
+			throws IOException {
 		int width = image.width;
 		int height = image.height;
 		int[] pixels = new int[width * height];
@@ -37,17 +50,32 @@
 				| (image.data[j + 2] & 0xFF) << 0;
 		}
 		Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		bm.setPixels(pixels, 0, width, 0, 0, width, height);
+		// The packed rows are in data order. For bottomUp, starting at the last packed row with a
+		// negative stride makes setPixels read them in reverse, so the top row still comes first.
+		int offset = bottomUp ? width * (height - 1) : 0;
+		int stride = bottomUp ? -width : width;
+		bm.setPixels(pixels, offset, stride, 0, 0, width, height);
 		bm.compress(Bitmap.CompressFormat.PNG, 100, stream);
 	}
 
 	public static IImage load(FILE file) throws IOException {
+		return load(file, false);
+	}
+
+	/** With bottomUp, the bottom row of the PNG becomes the first row of the image data. */
+	public static IImage load(FILE file, boolean bottomUp) throws IOException {
 		try (InputStream stream = file.read()) {
-			return load(stream, file.getName());
+			return load(stream, file.getName(), bottomUp);
 		}
 	}
 
 	public static IImage load(InputStream stream, String name) throws IOException {
+		return load(stream, name, false);
+	}
+
+	/** With bottomUp, the bottom row of the PNG becomes the first row of the image data. */
+	public static IImage load(InputStream stream, String name, boolean bottomUp)
+			throws IOException {
 		Bitmap bm = BitmapFactory.decodeStream(stream);
 		if (bm == null) {
 			throw new IOException("Unable to decode image " + name);
@@ -62,7 +90,9 @@
 		// One row buffer is reused for every row instead of allocating width * height ints.
 		int[] pixels = new int[width];
 		for (int y = 0, i = 0; y < height; y++) {
-			bm.getPixels(pixels, 0, width, 0, y, width, 1);
+			// y counts rows of image data; for bottomUp the bitmap is read from its last row up.
+			int row = bottomUp ? height - 1 - y : y;
+			bm.getPixels(pixels, 0, width, 0, row, width, 1);
 			for (int x = 0; x < width; x++, i += 4) {
 				// An ARGB pixel 0x80FF0000 is stored as R=0xFF, G=0, B=0, A=0x80, in that byte
 				// order.
